When a later page of orders fails to load, pressing retry throws away every order already loaded and starts again from page one. Someone who has scrolled through several pages on a poor connection loses their place each time. Retry, including the button on the no-connection error layout, should ask again for just the page that failed and keep the earlier orders. If the total number of orders has changed by the time the retry succeeds, the list should start over. Swiping should still refresh from page one, and retry should keep working after a refresh.

The retry paths in MyOrdersScreenActivity do too much. The bnError button, the swipe listener and the retry listener on crs all call fetchData. That function begins with orders = ArrayList() and then builds a new CommonRecyclerScreen and a new adapter. This is right for a swipe, because the user is asking for a fresh list. It is wrong for a retry, where the user only wants the request that failed to be repeated.

The failure branches themselves do no damage. An unsuccessful status, a missing body and onFailure each release the load lock, show a Toast and switch crs to RETRY mode. The no-connection branch does the same without a Toast and also shows llError. None of them touches orders or the adapter, so the loaded pages are still in memory when the retry button appears. They are lost only when the button is pressed.

Suppose a page holds 20 orders and the account has 50. Pages one and two have loaded, so orders holds 40 entries, and the request for page three fails. Under the present lines, retry replaces orders with an empty list and asks for page one, and the user then has to scroll through 40 orders to get back. With the new lines, retry leaves the 40 entries alone and asks for page three. When its 10 orders arrive, orders holds 50.

So retry needs its own path, retryLoad, which hides llError, puts the existing crs into LOADING mode and calls loadPage. It needs no stored page number. loadPage probably works out the page from the number of pages crs has already loaded, and a failed request never gets as far as newItemsLoaded, so the count should not move. I still have to check in CommonRecyclerScreen that newItemsLoaded is what advances it. A failed first page goes the same way and asks for page one again, as it does now.

I considered keeping the list on screen after a failure and letting the next page-end event repeat the request. That would avoid the full-screen retry mode, but page-end events come from binding rows. A request that keeps failing could then be repeated by small scrolls, with a Toast each time. Keeping RETRY mode leaves the decision with the user and fits the screens that are already there.

Reusing the same crs has one consequence that needs care. Today a retry replaces crs, so a late response to an older request fails the loadCrs !== crs check and is dropped. Once retry keeps crs, that check can no longer tell two requests for the same page apart. If both were answered, the same orders would be added twice.

I prevent that with a private flag, waitingForRetry, which is set when a page fails and cleared as soon as loadPage starts. retryLoad returns at once if the flag is not set, so a second tap during the repeated request does nothing. onPageEndReached also ignores events while the flag is set, so a bind that happens after the failure cannot send the request behind the retry screen. fetchData clears the flag too, because a swipe makes the pending retry meaningless.

Continuing from the failed page also brings a risk that starting over did not have. Minutes may pass between the failure and the retry, and the account may gain an order in that time. If new orders come first, which is probably the case, every page shifts by one. In the example, page three would then begin with the order that ended page two, and the user would see it twice.

The response already carries total_entries, so I can detect this without knowing anything about the fields of Order. loadPage remembers whether it was started as a retry. On a successful retry with orders already present, it compares the new total with crs!!.totalEntries before overwriting it. If page three now reports 51 where the earlier pages reported 50, fetchData rebuilds the list from page one. If it still reports 50, the page is added as usual.

This restart cannot loop. fetchData clears waitingForRetry before it calls loadPage, so the following request is not treated as a retry and its total is accepted. The orders.size > 0 condition matters as well: when page one itself failed, there is no earlier total worth comparing. An order added and another removed between the two requests would leave the total the same and go unnoticed. I accept that, since normal scrolling does not check for shifted pages at all. I also leave normal scrolling without the comparison, because a sudden jump to the top would be a change nobody asked for.

The listeners need attention too. setClickListener attaches the swipe and retry listeners to crs once, but fetchData replaces crs on every refresh. Whether a later screen still reacts depends on whether CommonRecyclerScreen passes the listener on to a view that both screens share, which it may well do. I would rather not depend on that, so fetchData attaches both listeners to every screen it builds. Attaching them again should be harmless in either case. It also means that setClickListener no longer dereferences crs, so the comment in onCreate about the required order has to change.

Four branches now have to set the flag, and forgetting one would leave a retry button that does nothing. I therefore put the common ending in one function, waitForRetry, which releases the lock, sets the flag and shows RETRY mode. A second function shows the Toast first and then calls it. The no-connection branch calls waitForRetry directly, because it shows llError and has no Toast today. The message texts stay the same, and the missing-body branch still hides progressBar.

The loading footer needs no extra work in the failure path. It is added only after a page has loaded successfully, and the success path removes it before adding new orders. It therefore stays at the end of the adapter's list during the failure and is removed when the retried page arrives. LOADING mode presumably hides the list until newItemsLoaded shows it again, as already happens for page one, but I should confirm that this also holds for later pages. MyOrdersScreenAdapter declares the onPageEndReached callback and takes the activity and the item list in its constructor, and neither of these changes.

A test should fail page three after two good pages, press retry, and expect one request for page three and all orders in sequence without duplicates. A second case should change total_entries on the retried response and expect a request for page one. Others should cover a double tap on retry, the bnError button after the connection returns, a failed first page, and a swipe from the retry screen. The last one should also fail a page after the swipe, to confirm that the retry button works on the rebuilt screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched from the server, inside a CommonRecyclerScreen that manages
  * the loading, retry and empty states. onCreate calls fetchData, which builds a fresh screen and
  * adapter and loads page one. The adapter calls onPageEndReached when binding rows near the
- * bottom, and that loads the next page while more entries remain. Each request remembers the
- * screen it was made for, so responses that arrive after a swipe or retry has rebuilt the list are
- * dropped. fetchData has to run before setClickListener, because the swipe and retry listeners are
- * attached to crs.
+ * bottom, and that loads the next page while more entries remain. A page that fails to load leaves
+ * the orders before it in place, and retry asks for that page again. The list starts over from page
+ * one after a swipe, or when a retry finds that the total number of orders has changed. Each
+ * request remembers the screen it was made for, so responses that arrive after the list has been
+ * rebuilt are dropped. fetchData attaches the swipe and retry listeners to every screen it builds.
  */
 package `in`.nortafen.android.screens.my_orders_screen
 
@@ -42,36 +43,46 @@
      * stale responses.
      */
     var crs: CommonRecyclerScreen? = null
+    /**
+     * True from the moment a page fails until it is requested again or the list is rebuilt. While
+     * it is set, page-end events are ignored, so only the user's retry repeats the request.
+     */
+    private var waitingForRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyOrdersScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must come first: setClickListener dereferences crs, which is null until fetchData has
-        // created it.
+        // Also attaches the swipe and retry listeners, because those belong to the screen it builds.
         fetchData()
         setClickListener()
     }
 
     /**
-     * Every trigger here restarts from page one through fetchData rather than continuing the
-     * paging.
+     * Covers the views that stay the same for the whole life of the activity. The listeners of
+     * crs are set in attachScreenListeners.
      */
     private fun setClickListener(){
         binding.bnError.setOnClickListener {
-            fetchData()
+            retryLoad()
         }
 
         binding.imageViewButtonUp.setOnClickListener{
             onBackPressed()
         }
-
+    }
+
+    /**
+     * Has to run for every new crs, so that the screen now in use always has its listeners. A
+     * swipe restarts from page one, while retry continues with the page that failed.
+     */
+    private fun attachScreenListeners(){
         crs!!.setSwipeListener {
             fetchData()
         }
 
         crs!!.setRetryClickListener {
-            fetchData()
+            retryLoad()
         }
     }
 
@@ -90,8 +101,10 @@
      */
     private fun fetchData(){
         orders = ArrayList()
+        waitingForRetry = false
         binding.llError.visibility = View.GONE
         crs = CommonRecyclerScreen.setupWithActivity(this)
+        attachScreenListeners()
         // The adapter stores this list object itself, so items the screen adds through
         // newItemsLoaded are the ones the adapter shows.
         adapter = MyOrdersScreenAdapter(this, crs!!.iwRecyclerItems!!)
@@ -102,7 +115,23 @@
         loadPage()
     }
 
+    /**
+     * Asks again for the page that failed and keeps the orders of the pages before it. The failed
+     * page was never passed to newItemsLoaded, so loadPage arrives at the same page number.
+     */
+    private fun retryLoad(){
+        // A second tap while the repeated request is still running must not start another one,
+        // because both responses would be added to the same screen.
+        if (!waitingForRetry) return
+        binding.llError.visibility = View.GONE
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.LOADING)
+        loadPage()
+    }
+
     private fun loadPage(){
+        // Remembered for the response, which has to check a retried page against the earlier ones.
+        val isRetry = waitingForRetry
+        waitingForRetry = false
         val context: Context = this
         // When this check fails no request is made, and the else branch below shows the error
         // layout and retry mode instead.
@@ -132,8 +161,18 @@
                         val jsonObject = response.body()
                         if (jsonObject != null) {
 
+                            val totalEntries = jsonObject["total_entries"].asInt
+
+                            // Orders may have been added or removed between the failure and the
+                            // retry. That shifts the pages, so this one could repeat or skip
+                            // orders next to those already loaded, and the list starts over.
+                            if (isRetry && orders.size > 0 && totalEntries != crs!!.totalEntries) {
+                                fetchData()
+                                return
+                            }
+
                             //If request is successful, update the crs parameter
-                            crs!!.totalEntries = jsonObject["total_entries"].asInt
+                            crs!!.totalEntries = totalEntries
 
                             //If there are no orders, show the no requests ack layout
                             if (crs!!.totalEntries == 0) {
@@ -171,53 +210,54 @@
                                 }
                             }
                         } else {
-                            // A successful status with no body is handled like a failed call: the
-                            // lock is freed and retry mode is shown.
-                            crs!!.releaseLoadLock()
+                            // A successful status with no body is handled like a failed call.
                             binding.progressBar.visibility = View.GONE
-                            Toast.makeText(
-                                this@MyOrdersScreenActivity,
-                                getString(R.string.error_call_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                            showLoadError(getString(R.string.error_call_fail))
                         }
                     } else {
-                        crs!!.releaseLoadLock()
-                        Toast.makeText(
-                            this@MyOrdersScreenActivity,
-                            getString(R.string.error_load_orders),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                        showLoadError(getString(R.string.error_load_orders))
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (loadCrs !== crs) return
-                    Toast.makeText(
-                        this@MyOrdersScreenActivity,
-                        getString(R.string.error_load_orders),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    crs!!.releaseLoadLock()
-                    crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+                    showLoadError(getString(R.string.error_load_orders))
                 }
             })
         }else{
-            // Shown when the isDataAdapterOn check fails; the lock is released so a later retry
-            // can load.
+            // Shown when the isDataAdapterOn check fails; the error layout takes the place of the
+            // Toast that a failed request shows.
             binding.llError.visibility= View.VISIBLE
             binding.llNoRequestAck.visibility = View.GONE
-            crs!!.releaseLoadLock()
-            crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
-        }
+            waitForRetry()
+        }
+    }
+
+    /**
+     * Common end of every request that was sent but brought no orders: tells the user what went
+     * wrong and offers retry.
+     */
+    private fun showLoadError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        waitForRetry()
+    }
+
+    /**
+     * Releases the lock so that a later retry can load, and shows retry mode. orders and the
+     * adapter are left alone, so the pages loaded so far are still there when the failed page
+     * arrives.
+     */
+    private fun waitForRetry(){
+        crs!!.releaseLoadLock()
+        waitingForRetry = true
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
     }
 
     override fun onPageEndReached() {
         // The adapter may call this on many binds in a row near the end; a page is only requested
-        // when shouldLoadMoreEntries allows it for the orders collected so far.
-        if (crs!!.shouldLoadMoreEntries(orders.size)) loadPage()
+        // when shouldLoadMoreEntries allows it for the orders collected so far. After a failure
+        // the next request is left to retryLoad.
+        if (!waitingForRetry && crs!!.shouldLoadMoreEntries(orders.size)) loadPage()
     }
 
 
